When the payment result arrives while the exit dialog is open, the dialog stays over the result page and still asks whether to leave a payment that already has an outcome. It should close by itself at that moment, so the user sees the result.

onWebPageStarted sets payResultReceived to true and stores payStatus when the result query parameter equals "true", but it does nothing with exitDialog. The web page can keep navigating under an open dialog, so a result can arrive while the user is still being asked about leaving. In the callbacks at the end of the dialog setup, the dialog goes away only after a button press: one button dismisses it and calls finishByUser, the other reports "147" and dismisses it. Until then the result page is covered by an outdated question.

I want the dismissal right after payResultReceived is assigned, because that is where the activity learns about the result. Finishing the activity there instead would close the result page before the user could read it. Reusing the stay callback would report "147" for a choice that the user never made. A small helper that only dismisses avoids both. It keeps the instance in exitDialog, so a later exit request can show the same dialog again.

Take a page start whose query has the result parameter set to "true" and status set to "SUCCESS", with the dialog open. Today the flag becomes true, payStatus becomes "SUCCESS" and the dialog stays. With the change both values are the same and the dialog closes. For a page start without the result parameter, the flag becomes false and the dialog stays open in both cases, which is right because the payment is still undecided.

If no dialog was ever created, exitDialog is null and the safe call does nothing. Dismissing a dialog that is not showing should also be harmless, since BaseDialog probably builds on the platform Dialog; that is worth checking. A test should open the dialog, start a result page, and check that the dialog is gone, the activity is not finishing and no "147" or "148" is reported. A second case should start an ordinary page and find the dialog still open.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Closes the exit dialog without reporting a user choice and without finishing the page. The
+     * instance is kept, so a later exit request can show it again.
+     */
+    private fun dismissExitDialog() {
+        // 没有创建过窗口时无需处理
+        exitDialog?.dismiss()
+    }
+
     override val userAgentSuffix: String get() = " channel_pay"
 
     /**
@@ -186,6 +195,12 @@
                 true
             } else {
                 false
+            }
+            // 已收到支付结果，不再需要用户确认是否退出
+            if (payResultReceived) {
+                // The page stays open, so the user can still read the result that the dialog was
+                // covering.
+                dismissExitDialog()
             }
         } catch (e: Exception) {
             // A parse failure leaves the flag and status unchanged.
